A settlement holds the fine, interest, discount and other charges both as amounts and as percents, but nothing connects the two. If a screen fills in only a percent, the amount stays at zero, so the total of the charges leaves that charge out and the server receives a percent with no amount. The reverse happens when only an amount is given. Let a settlement work out the missing side from the value the charges apply to, never overwriting a figure already given. Also offer the charges less the discount, and the resulting amount due. Existing totals and the server's keys must stay as they are.

The header says a settlement carries the fine, interest, discount and other charges as both amounts and percents. These are plain public doubles, and whoever fills them in has to keep each pair in step by hand. The class knows the pairs but offers no way to get from one half to the other.

The cost shows in computeTotal, which sums fineAmount, interestAmount and otherChargesAmount and nothing else. A charge known only by its percent adds zero to that sum. The JSON has the same gap: perc_outras_desp and vlr_outras_desp are put independently, so one can carry a figure while the other goes out as zero.

This is a realistic state. One dialog in the program sets fineAmount, interestPercent and discountAmount on the same settlement, which is a mix of both forms. Elsewhere a list row uses computeTotal as the increase it displays. A settlement filled in that mixed way and left alone would show an increase without its interest.

The missing ingredient is the value the percents are a share of. The fields around remainingBalance hold no such figure, and remainingBalance itself is what is left afterwards, so using it as the base would be wrong. The linked title probably knows its own value, but which of its figures is right for a partial settlement is a decision for the caller. I therefore take the base as an argument and keep it in a new field, chargeBase, so that the amount due can be calculated later.

For the main operation I prefer one method, completeCharges, to a pair that converts everything in a single direction. With mixed input, a percents-to-amounts pass would wipe out a fixed fine whose percent is zero, and the opposite pass would wipe out a percent whose amount is zero. Looking at each charge separately and filling only the side that is zero handles every combination. Where both sides are already set, they stay exactly as given, even if they disagree, because I have no basis for choosing a winner.

Setters that update the partner on every write are the other obvious route. They would help only callers that switch to them, since the fields are public and are written directly today. They would also require the base to be known before the first charge is set. An explicit call once the known figures are in place fits the way the object is already used, and nobody who ignores it sees any difference.

Take a base of 200.00 with finePercent 2, interestAmount 3.50, discountAmount 5.00 and the rest zero. At present computeTotal gives 3.50, because fineAmount is zero. After completeCharges(200.00), fineAmount is 4.00, interestPercent is 1.75 and discountPercent is 2.50. computeTotal then gives 7.50, the charges less the discount come to 2.50, and the amount due is 202.50.

Rounding deserves care, since these are money values held in doubles. I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf, and round half up to 2 places, the same number of places toJson keeps. A fine of 1.5 percent on 33.33 is 0.49995, which becomes 0.50; simply cutting it off would give 0.49. In the other direction, 5.00 on 333.33 is a little over 1.5 percent and is stored as 1.50. How truncateDecimal treats a double that sits just below its printed value still has to be checked, but that question applies equally to amounts typed in by hand.

Rounding can also bring a derived figure down to zero. An amount of 0.33 on a base of 10000.00 is 0.0033 percent, so the percent remains 0. That is acceptable, because the given amount is untouched and the total still counts it. A second call with the same base simply reaches the same result.

A base of zero or less has no meaningful percents, and dividing by zero would throw. In that case chargeBase becomes 0 and the charges are left alone. The condition is written as base > 0D, so NaN takes the same path. I choose this over an exception because a title with no value is an odd record, and the dialogs that handle it should not crash for it.

There are two limits I want stated in the comments. First, the percents are treated as flat shares of the base. If a caller keeps a daily or monthly interest rate in interestPercent, it has to work out interestAmount itself before calling, and the dialog that copies a rate there needs checking before it adopts this. Second, a figure filled in by one call counts as given in the next, so moving to another base means setting the derived side back to 0 first.

The discount needs its own answer, because computeTotal leaves it out by design and its comment says so. Changing that sum would alter the increase already on display. So computeNetCharges subtracts discountAmount from computeTotal, and computeAmountDue adds chargeBase on top. Either can be negative when the discount is large enough, and I leave it so, because clamping would hide a mistake in the input. Without a base, computeAmountDue is just the net charges.

The payload keeps its keys. chargeBase is a working figure for this object, and the server has no agreed name for it, so I put a short comment beside the balance in toJson saying that it stays local. The values under existing keys change only for a settlement on which completeCharges has been called, and that is the purpose. I also leave remainingBalance alone, since whether it should reflect the charges is a separate rule that belongs to the callers.

Tests should pin down the mixed example above, including that fineAmount given together with a conflicting finePercent survives unchanged. They should cover the 33.33 rounding case, a charge with both sides zero, and a base of 0 that leaves every charge untouched. One more should check that computeTotal still ignores the discount, and that a settlement that never calls the new method serialises with the same keys and figures as now.

@@ -3,7 +3,9 @@
  * fine, interest, discount and other charges as both amounts and percents, and the remaining
  * balance, plus optional links to related records. toJson writes it under the server's key names,
  * and each number goes through AppUtils.truncateDecimal with 2 places. computeTotal adds up the
- * charges. The account and related-company getters return a fresh empty object instead of null.
+ * charges. completeCharges fills in whichever of amount or percent is missing for each charge, and
+ * computeNetCharges and computeAmountDue take the discount into account as well.
+ * The account and related-company getters return a fresh empty object instead of null.
  */
 package app.sales.db;
 
@@ -13,6 +15,8 @@
 import app.util.LengthLimitedJson;
 import com.lannotro.vendas.dao.Conta;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -20,6 +24,10 @@
 
 public class PaymentSettlement
 {
+	// Places kept in derived amounts and percents, the same number that toJson sends.
+	private static final int		CHARGE_SCALE = 2;
+	private static final BigDecimal	HUNDRED = BigDecimal.valueOf(100);
+
 	public long				recordId;
 	public String			settlementId;
 	public long				customerId;
@@ -39,6 +47,8 @@
 	public double			otherChargesPercent;
 	public double			otherChargesAmount;
 	public double			remainingBalance;
+	// Value the charge percents are a share of. Stays 0 until completeCharges is given a base.
+	public double			chargeBase;
 	public long     		chargeId;
 	public long				createdAt;
 	public long				extraId;
@@ -75,6 +85,7 @@
 		discountPercent = 0D;
 		discountAmount = 0D;
 		remainingBalance = 0D;
+		chargeBase = 0D;
 		paymentMethod = "";
 		notes = "";
 		paymentDescription = "";
@@ -134,11 +145,100 @@
 	/**
 	 * Sums only the fine, interest and other charges through DecimalMath.sum; settledAmount and
 	 * the discount are left out. A fine of 1.50, interest of 2.25 and other charges of 0.25 give
-	 * 4.00.
+	 * 4.00. computeNetCharges gives the same sum with the discount taken off.
 	 */
 	public double computeTotal()
 	{
 		return DecimalMath.sum(fineAmount, interestAmount, otherChargesAmount);
+	}
+
+	/**
+	 * Fills in the missing side of the fine, interest, discount and other charges. A charge with
+	 * only a percent gets its amount, one with only an amount gets its percent, and one with both
+	 * or neither is left as it is. On a base of 200.00 a fine of 2 percent becomes 4.00, and an
+	 * interest amount of 3.50 becomes 1.75 percent.
+	 *
+	 * Percents are flat shares of the base: a rate per day or month has to be turned into an
+	 * amount by the caller first. A side filled in here counts as given in a later call, so set it
+	 * back to 0 before completing the charges on another base.
+	 *
+	 * A base that is not above 0 sets chargeBase to 0 and leaves every charge alone.
+	 */
+	public void completeCharges(double base)
+	{
+		chargeBase = base > 0D ? base : 0D;
+		if (chargeBase == 0D)
+		{
+			return;
+		}
+
+		// The amount goes first; a percent that was given is never replaced by the second step.
+		fineAmount = fillAmount(fineAmount, finePercent);
+		finePercent = fillPercent(finePercent, fineAmount);
+
+		interestAmount = fillAmount(interestAmount, interestPercent);
+		interestPercent = fillPercent(interestPercent, interestAmount);
+
+		discountAmount = fillAmount(discountAmount, discountPercent);
+		discountPercent = fillPercent(discountPercent, discountAmount);
+
+		otherChargesAmount = fillAmount(otherChargesAmount, otherChargesPercent);
+		otherChargesPercent = fillPercent(otherChargesPercent, otherChargesAmount);
+	}
+
+	/**
+	 * computeTotal less the discount amount, rounded to 2 places. Negative when the discount is
+	 * larger than the charges.
+	 */
+	public double computeNetCharges()
+	{
+		return BigDecimal.valueOf(computeTotal())
+				.subtract(BigDecimal.valueOf(discountAmount))
+				.setScale(CHARGE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * chargeBase plus the net charges, rounded to 2 places. While chargeBase is 0 this is only the
+	 * net charges, so call completeCharges first.
+	 */
+	public double computeAmountDue()
+	{
+		return BigDecimal.valueOf(chargeBase)
+				.add(BigDecimal.valueOf(computeNetCharges()))
+				.setScale(CHARGE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Returns the amount unchanged unless it is 0 and there is a percent to work it out from.
+	 */
+	private double fillAmount(double amount, double percent)
+	{
+		if (amount != 0D || percent == 0D)
+		{
+			return amount;
+		}
+		return BigDecimal.valueOf(chargeBase)
+				.multiply(BigDecimal.valueOf(percent))
+				.divide(HUNDRED, CHARGE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Returns the percent unchanged unless it is 0 and there is an amount to work it out from.
+	 * Divides by chargeBase, which completeCharges has already checked to be above 0.
+	 */
+	private double fillPercent(double percent, double amount)
+	{
+		if (percent != 0D || amount == 0D)
+		{
+			return percent;
+		}
+		return BigDecimal.valueOf(amount)
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(chargeBase), CHARGE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public JSONObject toJson()
@@ -170,6 +270,7 @@
 			json.put("perc_outras_desp", AppUtils.truncateDecimal(otherChargesPercent, 2));
 			json.put("vlr_outras_desp", AppUtils.truncateDecimal(otherChargesAmount, 2));
 			json.put("vlr_saldo_tit", AppUtils.truncateDecimal(remainingBalance, 2));
+			// chargeBase is only a working value for completeCharges; the server has no key for it.
 			// paymentMethod is deprecated but is still sent as forma_recebimento.
 			json.put("forma_recebimento", paymentMethod);
 			json.put("idcobranca", chargeId);
